Deleting your own reply from a question's reply list can take the wrong row off the screen. The row to remove is fixed at the long press, but the list can change before the server confirms: a newly posted reply goes in at the top, or a refresh replaces everything. Someone else's answer then disappears while the deleted one stays. A confirmed deletion must remove exactly the reply that was deleted, wherever it now sits, and nothing if it is already gone. When the last reply is deleted, the empty list should also say there are no replies.

The problem is the lifetime of a number. On a long press, the fragment asks the wrapper for a child position, uses it to fetch the item, and then passes that same position along with the item through the action sheet, the confirmation alert and the delete call. When the presenter reports success, the callback dismisses the dialog and calls mAdapter.remove(position). The existing comment says as much: the position captured at long-press time is what gets removed later.

Between those two moments there are two user decisions and probably a network round trip, so the list has plenty of time to move. The event handler adds a matching new reply with mAdapter.add(ForumVMShell(data), 0), which pushes every existing reply down by one. renderRefreshResult calls mAdapter.replaceAll(results), after which an old index has no dependable relation to any row. In neither case does anything tell the pending deletion that its position is out of date.

Take three replies with ids 30, 20 and 10, in that order. The user long-presses 20, so position 1 is captured. While the alert is open, reply 40 arrives and the list becomes 40, 30, 20, 10. The delete call is correctly made for id 20, because it uses data.vmId, but on success the present code removes index 1, which is now reply 30. The user sees an unrelated answer vanish and the one they deleted still there. With the row looked up by id at that moment, 20 is found at index 2 and removed, leaving 40, 30, 10.

So the server side of the operation is already right; only the local follow-up identifies the reply by something unstable. The item travels through the whole chain beside the position and its vmId is what the presenter is given, so the natural repair is to use that same id for the screen as well. I drop the position parameter from the sheet, the alert and the delete step altogether. If it stayed in the signatures, it would invite the same mistake again.

I considered adjusting the captured position whenever a reply is inserted. That would mean keeping track of pending deletions and correcting them in the event handler, and it still would not help after a refresh has replaced everything. Searching for the same object instance is also weak, since a refresh probably builds new view models for the same replies. Reloading the list after each deletion would give a correct result, but it costs another request and throws away pages the user has already loaded. A short scan over the adapter's rows comparing vmId avoids all of that, and it runs only once per confirmed deletion.

The scan also settles the case where the reply is no longer present. If a refresh completes after the server has processed the deletion but before the callback runs, the new rows may already lack it. The present code would still call remove with the old index and could take whichever reply now occupies it. With a lookup, no match means no removal, which is the right answer because the list is already correct.

There is a second gap on the same path. The text "无相关回复" is set only in renderRefreshResult, when a refresh leaves the adapter empty. Suppose the list holds a single reply, id 10, and its author deletes it. Today index 0 is removed and nothing touches the empty view's text, so it keeps whatever it last held, possibly a leftover failure message from an earlier attempt. Setting the same wording after a successful removal makes both routes to an empty list say the same thing.

Since the check and the wording are then needed in two places, I move them into one small private method that does nothing while rows remain. The refresh path calls it right after replaceAll, so its outcome is the same as now: text set when the adapter is empty, untouched otherwise. The deletion path calls it only after actually removing a row; if the row was already gone because of a refresh, that refresh has dealt with the hint itself.

The rest of the flow keeps its behaviour. The long press still uses the wrapper to find which item was pressed, because at that instant the position is fresh. The dialog is still dismissed before the list is touched. The methods whose parameters change are private, and the entry points that other screens and the click references rely on, newIntent, onItemClick, onItemLongClick and prepareDeleteSubject, are unaffected.

A test should drive the timing rather than just the plain case. It should hold the delete callback, insert a reply at the top, then report success and check that only the chosen id is gone. A second case should replace the rows with a list that lacks the id and check that nothing further is removed. A third should delete the only reply and check for "无相关回复". An undisturbed deletion should still remove the pressed row.

@@ -171,7 +171,7 @@
         context?.let {
             try {
                 val position = mWrapperAdapter.getFixedChildAdapterPosition(this.recyclerView, v)
-                showActionSheet(mAdapter.getItem(position), position)
+                showActionSheet(mAdapter.getItem(position))
             } catch (e: Exception) {
                 CoreApp.instance().funcDelegate.alertException(it, e)
             }
@@ -180,16 +180,16 @@
         return true
     }
 
-    private fun showActionSheet(data: ForumVM, position: Int) {
+    private fun showActionSheet(data: ForumVM) {
         // Only the reply's author, whose vmUid equals the cached UID, gets the delete sheet.
         if (data.vmUid != AppDataCache.instance().getUID()) return
         AlertBuilder.buildActionSheet(context!!, childFragmentManager, arrayOf("删除")) { sheet, _ ->
             context?.let {
                 try {
                     sheet?.dismiss()
-                    // The position captured at long-press time is what renderDeleteSuccess later
-                    // removes.
-                    prepareDeleteReply(data, position)
+                    // Only the reply itself is handed on. Its row may move before the deletion is
+                    // confirmed, so the position is looked up again once it has succeeded.
+                    prepareDeleteReply(data)
                 } catch (e: Exception) {
                     CoreApp.instance().funcDelegate.alertException(it, e)
                 }
@@ -197,18 +197,31 @@
         }.show()
     }
 
-    private fun prepareDeleteReply(data: ForumVM, position: Int) {
+    private fun prepareDeleteReply(data: ForumVM) {
         AlertBuilder.buildAlert(context!!,
                 "确定删除该回答？",
                 null,
-                Pair("确定") { dialog -> execDeleteReply(dialog, data, position)},
+                Pair("确定") { dialog -> execDeleteReply(dialog, data) },
                 null,
                 false,
                 false,
                 true)
     }
 
-    private fun execDeleteReply(dialog: SweetAlertDialog, data: ForumVM, position: Int){
+    /**
+     * Removes the reply with the given id from the list, searching for its row at the time of the
+     * call, because new replies or a refresh may have moved it since the long press. Does nothing
+     * if the reply is no longer in the list.
+     */
+    private fun removeReplyRow(id: Long) {
+        val index = (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it).vmId == id }
+                ?: return
+        mAdapter.remove(index)
+        // The deleted reply may have been the last one.
+        updateEmptyHint()
+    }
+
+    private fun execDeleteReply(dialog: SweetAlertDialog, data: ForumVM){
         // The same presenter call serves replies and questions; this anonymous view drives the
         // dialog from loading to error or to dismissal.
         mPresenter.delForumOrReply(data.vmId, object: ForumDeleteView {
@@ -222,7 +235,7 @@
 
             override fun renderDeleteSuccess(id: Long) {
                 dialog.dismiss()
-                mAdapter.remove(position)
+                removeReplyRow(data.vmId)
             }
 
         })
@@ -238,6 +251,8 @@
 
                 val pid = mWrapperHolder.mData?.vmId
                 if (pid != null && forum_id == pid) {
+                    // This shifts every reply below it by one, so positions read earlier are no
+                    // longer valid afterwards.
                     mAdapter.add(ForumVMShell(data), 0)
                     //如果第一个完全显示或者第2个部分显示
                     if ((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition().orDefault() < 2)
@@ -311,6 +326,14 @@
         // A refresh drops every earlier page; the "no replies" text is set only when the new
         // result leaves the adapter empty.
         mAdapter.replaceAll(results)
+        updateEmptyHint()
+    }
+
+    /**
+     * Puts the "no replies" text into the empty view when no reply is left, whether a refresh
+     * returned nothing or the last reply was deleted. While there are rows the text is not touched.
+     */
+    private fun updateEmptyHint() {
         if (mAdapter.isEmpty()) {
             mEmtpyView.text = "无相关回复"
         }
